When one of the shared UI helpers (`click`, `clickable`, `clickDesc`, `waitFor`) runs out of time, the failure only says that some condition did not hold within 15 seconds. It does not say which text or content description was awaited, or what the screen showed instead. A wrong label, a wrong screen and a slow write therefore all look alike. We want a timed-out helper to say what it was waiting for and which texts and descriptions were on screen at that moment. Passing tests, the 15-second limit and the exception type should stay as they are.

Each of the four helpers calls `rule.waitUntil(15_000)` with its own lambda, and each lambda only asks whether some list of semantics nodes is not empty. `waitUntil` receives a Boolean condition and a time limit, so it cannot know that the condition was about a certain label. When time runs out, it throws a `ComposeTimeoutException` whose message can probably say little more than that the condition still does not hold after 15000 ms. The string `s`, which is what the reader needs first, is lost at that point.

The screen's content is lost as well, and it usually explains the failure. The app may be on another screen, the label may have been reworded, or the text may sit in a node without a click action, which matters to `clickable`. Each of these calls for a different fix, yet today telling them apart means running the test again with extra output. The helpers are used across the app's test classes, from home to trends, so an improvement here reaches all of them without touching a test.

I put the wait into one private function, `waitForNode`, which takes a `SemanticsMatcher` and the choice of tree. A matcher already carries a `description`, so the message can name the awaited text, and for `clickable` also the click action, without each helper composing its own wording. The alternative is to catch the timeout in each helper, but that repeats the same handling four times. Passing a description to `waitUntil` itself is tempting too, but whether that overload exists depends on the library version, and it would still say nothing about the screen.

The matching itself must not shift. `click`, `clickable` and `clickDesc` search the merged tree, while `waitFor` searches the unmerged tree with `substring = true`. `waitForNode` therefore defaults `useUnmergedTree` to false, and only `waitFor` passes true. For `clickDesc` I replace `onAllNodesWithContentDescription(s)` with `hasContentDescription(s)` given to `onAllNodes`. This is the same exact, case-sensitive match, and the old import is then no longer needed.

The second private function, `onScreen`, collects the contents of `Text`, `EditableText` and `ContentDescription` from every node. I include `EditableText` because `hasText` also considers what is typed into a field, so leaving it out could hide a relevant value. It reads the unmerged tree, where each string belongs to its own node, and it marks descriptions with `desc` so that an icon's label is not mistaken for visible text. If nothing is found, it returns "no text" rather than an empty tail. It runs only after a timeout, so a passing wait does no additional work.

I keep `ComposeTimeoutException` as the thrown type, because a test could be relying on it, and I put the original message at the front of the new one. The new exception has no cause attached. Little is lost by that, since the time limit survives in the copied message and the stack trace still passes through `waitForNode` and the helper that called it. Other exceptions raised inside the condition are not caught and propagate as they do now.

Take `waitFor("Make a plan")` on a screen that holds only the text "Make plans" and a back icon described as "Back". Under the present lines the test fails after 15 seconds with the bare timeout message. Under the new lines it fails after the same limit, but the message goes on to give the matcher's description with 'Make a plan' in it, followed by `on screen: "Make plans", desc "Back"`. If "Make a plan" is present, both versions return as soon as the condition holds.

Both new functions are private, so they cannot clash with helpers that the test classes declare for themselves. A test for this would wait for a text that never appears, expect a `ComposeTimeoutException`, and check that its message contains both the awaited text and one text known to be on screen. Such a test would cost the full 15 seconds on every run, so I leave it out.

@@ -1,11 +1,15 @@
 package consulting.helix.pads
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,22 +57,43 @@
 
     /** Clicks the one node with this text, once the app has shown it (lists update after their writes). */
     fun click(s: String) {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText(s))
         rule.onNodeWithText(s).performClick()
         rule.waitForIdle()
     }
     /** The clickable node with this text, once shown: the bottom bar comes after the settings load. */
     fun clickable(s: String): SemanticsNodeInteraction {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(s) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onNode(hasText(s) and hasClickAction())
+        val matcher = hasText(s) and hasClickAction()
+        waitForNode(matcher)
+        return rule.onNode(matcher)
     }
     fun clickDesc(s: String) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription(s).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription(s))
         rule.onNodeWithContentDescription(s).performClick()
         rule.waitForIdle()
     }
 
-    fun waitFor(s: String) = rule.waitUntil(15_000) {
-        rule.onAllNodes(hasText(s, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(s: String) = waitForNode(hasText(s, substring = true), useUnmergedTree = true)
+
+    /** Waits until a node matches; a time-out tells what was awaited and what the screen held instead. */
+    private fun waitForNode(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        try {
+            rule.waitUntil(15_000) {
+                rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}; awaited: ${matcher.description}; on screen: ${onScreen()}")
+        }
     }
+
+    /** Every text, field content and content description in the tree now, for a time-out's message. */
+    private fun onScreen(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val descs = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                (texts + typed).map { "\"$it\"" } + descs.map { "desc \"$it\"" }
+            }
+            .joinToString().ifEmpty { "no text" }
 }
